Networking scaffolding, the upload manager and crash reporting are set up only after the user has agreed to the terms, either at startup or when the "agree_ok" event arrives. Other parts of the app cannot tell when that setup is complete. A module with start-up work that depends on it must check the preference and watch for the event itself.

Let callers hand the application a piece of work that runs exactly once, after that setup, or immediately if setup is already complete. Users who agreed earlier and users who agree during this session must both be covered.

The setup that waits for the agreement is started from two places. In onCreate, a true "agree_use" preference leads to AppScaffold.setAppScaffoldApi, initUploadManager and, after MMKV is initialised, CrashInit.initCrashReport. In onAgreeEvent, a NotifyBean of type "agree_ok" triggers the same three calls. Neither place tells anyone else that it has finished. A feature module that wants to start an upload or its own reporting has to read the same preference and also subscribe to the same event. Even then, it cannot be sure that its subscriber runs after the one here.

I want one method on the application that accepts an action. If the setup is complete, the action runs at once; otherwise it is stored until the setup completes. The application is the right home because it performs the setup and knows when it ends. Other code already goes through BaseApplication.instance, for example to save the user info or to reach mmkvInstance, so runAfterAgree can be called in the same way. The existing members keep their signatures.

One alternative is to post a second event once the setup is done. A plain EventBus post reaches only the subscribers registered at that moment, so a screen opened later would miss it, and a user who agreed in an earlier session would need separate handling. An overridable hook would serve only a subclass of the application, not the feature modules. A stored list plus a ready flag covers early and late callers with the same call.

In onCreate, I run the stored actions at the very end, after userInfoBean is restored, RequestOperate.requestServer is called and the EventBus registration is made. An action can then read the stored user and post events that this class receives. Running them right after CrashInit.initCrashReport would be too early for that. The preference is read twice today, and the last step needs the same answer a third time. I therefore read it once into a local value, so the ready flag can never be set when the earlier branches were skipped. The preference is unlikely to change while onCreate runs, so the single read should make no difference to the existing steps.

Take an action registered before any agreement, with "agree_use" false. Today a module that touches the upload manager at that point probably fails, because initUploadManager has not assigned it. With the new method, the action goes into agreeActions and agreeReady stays false. When "agree_ok" arrives, the three setup calls run first, then the action runs and the list is empty. If instead "agree_use" is true at startup, agreeReady is true when onCreate returns, and an action passed from a screen runs immediately.

A repeated "agree_ok" still performs the three setup calls again, as it does now. It does not repeat any action, because the list is copied and cleared before the actions run. Any other notifyType leaves the list alone. An action that registers another action while the list is being worked through finds agreeReady true, so the inner one runs on the spot.

Threads need some care. The subscriber has no threadMode, so it runs on whichever thread posts the event, while a module may register from a different one. The flag and the list are therefore read and changed under one lock, which prevents an action from being added just after the list was emptied and then left waiting. The actions themselves run outside the lock, so a slow one does not block registration. I do not catch exceptions from an action: one that throws stops the waiting actions behind it, and they are not retried. A process that never completes this setup never runs its actions, and the method's comment has to say so.

Tests should pin down that an action registered early does not run before "agree_ok", runs once after it, and does not run again on a second "agree_ok". They should also check that two waiting actions keep their registration order, that an unrelated notifyType triggers nothing, and that an action registered after the setup runs before runAfterAgree returns. For the startup path, a test with "agree_use" set to true should confirm that an action registered before onCreate sees the restored userInfoBean.

@@ -70,6 +70,42 @@
         uploadManager = UploadManager(config)
     }
 
+    // Actions waiting for the agreement; the list is also the lock for itself and agreeReady.
+    private val agreeActions = mutableListOf<() -> Unit>()
+    private var agreeReady = false
+
+    /**
+     * Runs the action once, after networking scaffolding, the upload manager and crash reporting
+     * are set up. If they already are, it runs at once on the calling thread. Otherwise it waits
+     * and runs in registration order, on the thread that completes the setup. In a process that
+     * never completes the setup, the action never runs.
+     */
+    fun runAfterAgree(action: () -> Unit) {
+        val runNow = synchronized(agreeActions) {
+            if (!agreeReady) {
+                agreeActions.add(action)
+            }
+            agreeReady
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Call only when everything that waits for the agreement is set up. The actions run outside
+     * the lock, so they may call runAfterAgree themselves.
+     */
+    private fun runAgreeActions() {
+        val waiting = synchronized(agreeActions) {
+            agreeReady = true
+            val copy = agreeActions.toList()
+            agreeActions.clear()
+            copy
+        }
+        waiting.forEach { it() }
+    }
+
     /**
      * A null bean gives false, as does any flag value other than true.
      */
@@ -92,20 +128,25 @@
         AppManager.getInstance().init("release")
         // This is set even without agreement; setAppScaffoldApi sets it again later.
         AppManager.getInstance().setPlatformInterceptor(HeaderInterceptor())
-        if (SPUtil.getBoolean("agree_use", false)) {
+        val agreed = SPUtil.getBoolean("agree_use", false)
+        if (agreed) {
             AppScaffold.setAppScaffoldApi(this)
             initUploadManager()
         }
         //初始化mmvk
         MMKV.initialize(this)
         AliyunLogger.initFromCache()
-        if (SPUtil.getBoolean("agree_use", false)) {
+        if (agreed) {
             CrashInit.initCrashReport(this)
         }
         userInfoBean = CommonUtil.parseMMKVObject("mmkv_user_info", UserInfoBean::class.java)
         RequestOperate.requestServer()
         // This registration lets onAgreeEvent receive NotifyBean events.
         EventBus.getDefault().register(this)
+        // Last, so that waiting actions find the stored user restored.
+        if (agreed) {
+            runAgreeActions()
+        }
     }
 
     /**
@@ -118,6 +159,8 @@
             AppScaffold.setAppScaffoldApi(this)
             initUploadManager()
             CrashInit.initCrashReport(this)
+            // A repeated "agree_ok" finds no waiting actions, so none runs twice.
+            runAgreeActions()
         }
     }
 
